A background job is chosen by an integer kind and three untyped slots, and nothing checks the slots until the job runs. A caller that passes the wrong object into any slot gets a task that builds fine and only fails later with a ClassCastException deep inside the background call. That failure surfaces far from the mistake, or only as a faulted task. Wrong combinations should be rejected when the task is constructed, with a message that names the kind, the slot and the expected type. Callers should also have a typed way to build each job so the compiler catches such mistakes.

Today the constructor stores kind, owner, input and extra without looking at them. Each branch of call then casts the three slots to the types it needs. For kind 0 these are an EnergyOnboardingManager and two ValueHolders. For kind 5 they are an ImageStore, a Shareable and a byte[]. For every kind outside 0 to 7 they are a TodayPresenter and two Strings. The header comment states the consequence plainly: a wrong combination fails with ClassCastException when the job runs, not when it is built.

That timing is the weakness. Jobs are handed to Task.callInBackground or Task.call. A cast failure therefore happens on whatever thread runs the job and comes back as a faulted task. The code that built the task with the wrong argument is no longer on the stack. The exception names only the two classes involved. It does not say which kind or which slot was at fault.

I want two things from the fix. First, the constructor checks each slot against the type its branch will cast it to. A mismatch then throws IllegalArgumentException at the call site, with the kind, the slot name, the expected class and the actual class in the message. Second, each kind gets a small static factory with properly typed parameters. New callers can use these, and the compiler rejects a wrong argument before anything runs.

The factories simply forward to the existing constructor with the right kind number. Kind 8 is included because it is what the feedback caller uses today. Existing callers keep compiling and keep their meaning.

One alternative would be to make the class generic, or to split it into one class per kind. I decide against it. The four-argument constructor and the public final fields are what the rest of the program uses: OnboardingNavigator, HabitSearcher, FeedPresenter, TodayPresenter and others call new BackgroundTask with a kind number. Changing that shape would ripple through all of them.

Another option would be to catch ClassCastException inside call and rethrow it with a better message. That still reports the problem late and on the wrong thread, so it misses the point. A check at construction plus typed factories keeps every present call working and moves the failure to where the mistake is made.

The check has to mirror call exactly. The validation switch therefore lists the same kinds 0 through 7. Its default branch uses the feedback types, because call's default also handles every other kind, including 8 and negative values.

The byte[] slot of kind 5 works with Class.isInstance, since array classes answer isInstance correctly. The raw List, Optional and Callable types follow the file's existing style.

Nulls need care. Several branches deliberately accept null:
- Kind 2 treats a null input list as "fetch from getDirtyUsers".
- Kind 4 treats a null scene as "show index 0".
- The default branch passes the message to StringUtils.isEmpty, which copes with null.
- Kind 3 has its own checkNotNull calls with the messages "shareSource==null", "feedId==null" and "dravoVio==null", which throw when the job runs.

If the new check rejected null, it would change all of those behaviours and messages. So the check only compares a non-null value against the expected type and lets null through. A null then behaves exactly as it does now when call runs. That includes the NullPointerException a null owner would cause in most branches.

Because every non-null slot has been checked against the very type call casts it to, and the fields are final, the casts of the slots inside call can no longer fail. The switch itself does not change. The comment above it, which says any kind outside 0 to 7 falls through to the feedback branch, is still true. I extend it to say that the constructor has already validated those slots, so nobody later adds a defensive catch there. The header comment and the constructor's Javadoc both describe the old late failure, so both are updated to describe the new check and the factories.

Two examples show the difference. Take new BackgroundTask(0, manager, "abc", holder). Today it constructs fine. When the task runs, the cast of "abc" to ValueHolder throws ClassCastException inside call and the task faults. After the change, the constructor throws IllegalArgumentException with "kind 0 expects input of type tasks.ValueHolder, got java.lang.String", and no task is ever scheduled.

Now take new BackgroundTask(4, presenter, screen, null). Both today and after the change it constructs, the loop is skipped because scene is null, and showSceneAt(0, scenes) is called. The check makes no difference for correct or null arguments.

There is one observable change for callers. A caller that passes a wrong type today gets a faulted task. After the change it gets a synchronous exception at construction. The existing call sites probably all pass the right types, since a wrong one would already fail on every run. Still, a few argument names do not obviously match their expected types and have to be checked against their declarations. Kind 6 is built with an object called completionTracker as owner, but needs a RitualDeps. Kind 5 is built with a sceneRenderer, a layerScene and a background, but needs an ImageStore, a Shareable and a byte[]. Kind 1 receives a cardId as its Optional. If any of these is wrong, it is a latent bug that now shows up at the call site instead of in the background.

The message text is built only from the kind number, a fixed slot name and class names. It never includes the values themselves, so no user mail or feedback text ends up in an exception message.

A test should cover every kind with correctly typed arguments and confirm construction succeeds. It should also confirm construction succeeds with null in each slot the branches tolerate. For each kind it should pass one wrongly typed value per slot and assert IllegalArgumentException, with a message naming the kind, the slot and the expected class. It should check that kind 8 and a negative kind both expect TodayPresenter and two Strings. It should confirm that kind 5 rejects, for example, a String in place of the byte array. Finally, it should confirm that each factory produces a task whose kind field matches the number the switch in call uses for that job.

@@ -1,9 +1,11 @@
 /*
  * Runs one of nine background jobs, chosen by kind, when called as a Callable;
  * OnboardingNavigator, for one, runs kind 0 through Task.callInBackground. The constructor only
- * stores kind and three untyped slots, and call casts owner, input and extra to the types its
- * branch expects, so a wrong combination fails with ClassCastException when the job runs, not when
- * it is built. Kinds 2, 3 and 5 hand their result back as the return value. Kinds 0 and 7 instead
+ * stores kind and three untyped slots, but first checks that every non-null slot has the type that
+ * call later casts it to for that kind, so a wrong combination fails with IllegalArgumentException
+ * when the task is built rather than with ClassCastException when the job runs. One typed static
+ * factory per kind catches the same mistakes at compile time. Kinds 2, 3 and 5 hand their result
+ * back as the return value. Kinds 0 and 7 instead
  * fill ValueHolder arguments that a later continuation reads, and the remaining kinds return null
  * after their side effects.
  */
@@ -69,20 +71,68 @@
     /**
      * Arguments come in the order kind, owner, input, extra. Owner supplies the collaborators a
      * branch uses; kind 0, for example, expects an EnergyOnboardingManager as owner and two
-     * ValueHolders as input and extra.
+     * ValueHolders as input and extra. A non-null slot of another type is rejected here with
+     * IllegalArgumentException; null slots are accepted and behave in call as they always have.
      */
     public BackgroundTask(int i, Object obj, Object obj2, Object obj3) {
+        requireSlots(i, obj, obj2, obj3);
         this.kind = i;
         this.owner = obj;
         this.input = obj2;
         this.extra = obj3;
     }
 
+    // Kind 0: fills goalSource with the first LordeRen of the current DravoVio, then goalModelSource.
+    public static BackgroundTask forOnboardingGoal(EnergyOnboardingManager manager, ValueHolder goalSource, ValueHolder goalModelSource) {
+        return new BackgroundTask(0, manager, goalSource, goalModelSource);
+    }
+
+    // Kind 1: tracks the first id found on the editorial card.
+    public static BackgroundTask forEditorialCard(FabAnalyticsTracker tracker, EditorialCardItem item, Optional cardId) {
+        return new BackgroundTask(1, tracker, item, cardId);
+    }
+
+    // Kind 2: returns habits, or fetches and caches them when habits is null.
+    public static BackgroundTask forHabitCache(HabitSearcher searcher, List habits, UserRepository userRepository) {
+        return new BackgroundTask(2, searcher, habits, userRepository);
+    }
+
+    // Kind 3: returns LoadMembersUseCase.Params for the three values.
+    public static BackgroundTask forMembersParams(Challenge challenge, DravoVio dravoVio, HomeCard homeCard) {
+        return new BackgroundTask(3, challenge, dravoVio, homeCard);
+    }
+
+    // Kind 4: shows the screen's scenes starting at the given scene.
+    public static BackgroundTask forCongratScene(CongratScreenPresenter presenter, Screen screen, Scene scene) {
+        return new BackgroundTask(4, presenter, screen, scene);
+    }
+
+    // Kind 5: writes the image bytes and returns NotificationEvent.INSTANCE.
+    public static BackgroundTask forSharedImage(ImageStore imageStore, Shareable shareable, byte[] bytes) {
+        return new BackgroundTask(5, imageStore, shareable, bytes);
+    }
+
+    // Kind 6: resets the ritual of the DravoVio and reschedules its reminders.
+    public static BackgroundTask forJourneyReset(RitualDeps deps, String dravoVioId, String source) {
+        return new BackgroundTask(6, deps, dravoVioId, source);
+    }
+
+    // Kind 7: fills goalSource with the goal LordeRen of the DravoVio held in trackSource.
+    public static BackgroundTask forCoachingGoal(DailyCoachingPresenter presenter, ValueHolder trackSource, ValueHolder goalSource) {
+        return new BackgroundTask(7, presenter, trackSource, goalSource);
+    }
+
+    // Kind 8, handled by the default branch: stores the mail if none is saved and queues feedback.
+    public static BackgroundTask forRatingFeedback(TodayPresenter presenter, String userMail, String message) {
+        return new BackgroundTask(8, presenter, userMail, message);
+    }
+
     @Override
     public final Object call() {
         int sceneIndex = 0;
         // Any kind outside 0 to 7, negative values included, falls through to the feedback branch
-        // in default.
+        // in default. The constructor has already checked every non-null slot against the casts of
+        // the matching branch, so none of the casts below can fail.
         switch (this.kind) {
             case 0: {
                 EnergyOnboardingManager energyOnboardingManager = (EnergyOnboardingManager) this.owner;
@@ -335,4 +385,63 @@
             }
         }
     }
+
+    // Mirrors the casts in call: every non-null slot must be an instance of the type its branch
+    // casts it to. Null slots are let through, because several branches accept null and the others
+    // report a null in their own way when the job runs.
+    private static void requireSlots(int kind, Object owner, Object input, Object extra) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "owner", owner, EnergyOnboardingManager.class);
+                requireSlot(kind, "input", input, ValueHolder.class);
+                requireSlot(kind, "extra", extra, ValueHolder.class);
+                break;
+            case 1:
+                requireSlot(kind, "owner", owner, FabAnalyticsTracker.class);
+                requireSlot(kind, "input", input, EditorialCardItem.class);
+                requireSlot(kind, "extra", extra, Optional.class);
+                break;
+            case 2:
+                requireSlot(kind, "owner", owner, HabitSearcher.class);
+                requireSlot(kind, "input", input, List.class);
+                requireSlot(kind, "extra", extra, UserRepository.class);
+                break;
+            case 3:
+                requireSlot(kind, "owner", owner, Challenge.class);
+                requireSlot(kind, "input", input, DravoVio.class);
+                requireSlot(kind, "extra", extra, HomeCard.class);
+                break;
+            case 4:
+                requireSlot(kind, "owner", owner, CongratScreenPresenter.class);
+                requireSlot(kind, "input", input, Screen.class);
+                requireSlot(kind, "extra", extra, Scene.class);
+                break;
+            case 5:
+                requireSlot(kind, "owner", owner, ImageStore.class);
+                requireSlot(kind, "input", input, Shareable.class);
+                requireSlot(kind, "extra", extra, byte[].class);
+                break;
+            case 6:
+                requireSlot(kind, "owner", owner, RitualDeps.class);
+                requireSlot(kind, "input", input, String.class);
+                requireSlot(kind, "extra", extra, String.class);
+                break;
+            case 7:
+                requireSlot(kind, "owner", owner, DailyCoachingPresenter.class);
+                requireSlot(kind, "input", input, ValueHolder.class);
+                requireSlot(kind, "extra", extra, ValueHolder.class);
+                break;
+            default:
+                requireSlot(kind, "owner", owner, TodayPresenter.class);
+                requireSlot(kind, "input", input, String.class);
+                requireSlot(kind, "extra", extra, String.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
